The controller is built to defer a camera release, but nothing ever moves `releaseTime` into the future. `openCamera` only resets it to 0, so every `releaseCamera` call releases the device at once. Reopening the same camera shortly afterwards, for example after a brief trip to a settings screen, pays for a full open and rereads all cached parameters.

Callers need a way to ask that the next release be held back for a bounded time, and a way to force an immediate release when the camera must be given back. They also need to ask whether a camera is held, lingering, or how long it will linger.

Today the deferral path in `releaseCamera` is fully written but unreachable. It compares `System.currentTimeMillis()` with `releaseTime`, stops the preview once under `keepOpen`, and posts message 1 for the remaining delay. The handler then calls back into `releaseCamera` if `keepOpen` is still false. The only assignment to `releaseTime` is `releaseTime = 0` at the end of `openCamera`, so `now < releaseTime` is never true and the release always goes straight through. The reconnect branch of `openCamera` only runs when the same id is requested while a proxy is still held. In practice that happens only when `openCamera` is called twice without a release in between.

The cause is simply a missing entry point. I want to add a `keep(long delayMs)` method and a no-argument `keep()` that uses a default. Each one extends `releaseTime` to `now + delay`. The class then behaves as its header comment already promises: a release requested inside the window stops the preview and lingers, and a reopen of the same id reconnects and reapplies the cached `parameters`.

An example makes the difference concrete. Say `openCamera(0)` runs, then at wall-clock 1000 the caller asks `keep(5000)`, at 2000 it calls `releaseCamera`, and at 3000 it calls `openCamera(0)` again. Under the present lines `keep` does not exist. The release at 2000 releases the proxy, clears `aspectRatios`, `fullScreenSize` and `parameters`, and the open at 3000 goes through `CameraManager2.getInstance().openCamera(0)` afresh. Under the new lines `releaseTime` becomes 6000. The release at 2000 clears `keepOpen`, stops the preview and posts the message for 4000 ms. The open at 3000 finds `cameraProxy` non-null with a matching `openedCameraId`, takes the reconnect branch, and removes the pending message.

I considered letting `openCamera` keep a window that was granted earlier instead of resetting `releaseTime` to 0. The field comment states explicitly that a release right after opening goes through at once. Callers may rely on that when they tear down immediately after a failed start. So I leave the reset in place and document that `keep` applies to the next release and must be asked again after each open. This keeps the current meaning of a plain open-release pair unchanged for every caller that never calls `keep`.

The window only grows. `keep` assigns `releaseTime` only when the new deadline is later, so `keep(5000)` followed by `keep(1000)` at the same instant still leaves 6000. Two independent parts of the screen asking for different holds should not cut each other short.

Requests of zero or less are ignored. Requests are capped at a maximum of 60000 ms. The cap guards against a caller holding the camera away from the rest of the system indefinitely. It also keeps `now + delay` from overflowing: `keep(Long.MAX_VALUE)` would otherwise wrap negative and silently do nothing. With the cap it means "one minute".

`keep` does nothing when no proxy is held. Before any open there is nothing to linger, and a window granted then would be wiped by the open anyway.

There is also a small existing wart that becomes relevant once deferral really happens. Each `releaseCamera` call inside the window posts another message 1 without removing the previous one. Two release requests at 2000 and 2500 would leave two messages queued. The handler re-checks `keepOpen`, so this is not harmful, but it is untidy. It also makes it hard to reason about what is pending.

Extending the window after a message is already posted is also worth tracing. The old message fires at the old time, finds `now < releaseTime`, and must reschedule. I will remove any pending message before posting the new one, so at most one deferred release is ever queued. On the full-release path I will also drop any leftover message. It would find a null proxy and return anyway, but the queue then reflects reality.

Forcing a release is the other half of the feature. When the screen goes away for good, the camera must go back immediately regardless of any window. `releaseCameraNow` removes the pending message, sets `releaseTime` to 0 and delegates to `releaseCamera`. The ordinary full-release path then runs with `now >= 0`, and I do not duplicate the teardown of `aspectRatios`, `fullScreenSize`, `fullScreenFound`, `parameters` and `openedCameraId`. It is synchronized like its neighbours, so it cannot interleave with an open.

Callers also need to observe the state. `isCameraOpened` reports whether a proxy is held at all. `isReleasePending` reports a lingering camera: proxy held but `keepOpen` false, which is exactly the state after a deferred release. `getRemainingKeepTime` gives the window left, clamped at 0 and returning 0 without a proxy. `getOpenedCameraId` tells a caller whether reopening a given id will reconnect rather than reopen. All of these take the controller lock, because `cameraProxy` and `keepOpen` are written under it from both the caller's thread and the handler thread.

The magic number 1 appears in three places: `sendEmptyMessageDelayed`, `removeMessages` and the `case` label. With more call sites touching the message, a named constant prevents the places from drifting apart. The message value itself stays 1; it is private to this class and its own handler.

The comments have to follow the change. The class header should say that `keep` is what pushes `releaseTime` ahead and that `releaseCameraNow` skips the wait. The `releaseTime` field comment should mention `keep`. The `releaseCamera` description should say that a single message is scheduled. The `openCamera` description and its trailing comment should say that opening ends any keep window. The `MyHandler` comment should refer to the constant rather than "message 1".

Existing callers are unaffected. The opening path in `DeviceUtils` still gets the same proxy, `isExtremeRatio` and the menu host accessors are untouched, and without a call to `keep` the release path behaves exactly as now. The only extra work there is a `removeMessages` call on an empty queue.

A test should pin down several cases. With no `keep`, `releaseCamera` releases immediately and `isCameraOpened` turns false. After `keep(5000)`, a release leaves the proxy held, `isReleasePending` true and the preview stopped exactly once even if `releaseCamera` is called twice, with only one message queued. A reopen of the same id in the window reconnects and reapplies the cached parameters rather than opening anew, and a reopen of a different id still releases the old proxy first. `keep(0)` and `keep(-1)` change nothing, a shorter `keep` never shortens a longer one, and `keep(Long.MAX_VALUE)` yields a remaining time of at most 60000. Finally, `releaseCameraNow` during a window releases at once and leaves no message behind.

@@ -3,9 +3,10 @@
  * and caches that camera's Camera.Parameters, its screen-matching picture size and its supported
  * crop types. openCamera must run before getFullScreenSize or getSupportedAspectRatios, because
  * both read the cached parameters. releaseCamera clears all three caches. A release can be
- * deferred: while releaseTime lies ahead, releaseCamera stops the preview and posts a delayed
- * message to the controller's own handler thread. A later openCamera cancels that message and sets
- * keepOpen again.
+ * deferred: keep pushes releaseTime ahead, and while it lies ahead, releaseCamera stops the
+ * preview and posts a single delayed message to the controller's own handler thread. A later
+ * openCamera cancels that message, reconnects to the lingering camera if the id matches and sets
+ * keepOpen again; releaseCameraNow skips the wait and releases at once.
  */
 package com.fennomex.camera.lite.model.camera;
 
@@ -43,6 +44,23 @@
     private static CameraController instance;
 
     /**
+     * Message sent to the controller's own handler to run a deferred release.
+     */
+    private static final int MSG_RELEASE_CAMERA = 1;
+
+    /**
+     * How long keep() without an argument holds the camera after the next release request, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_KEEP_TIME_MS = 3000;
+
+    /**
+     * Upper bound for a single keep request, in milliseconds, so that no caller holds the camera
+     * away from the system indefinitely and the release time cannot overflow.
+     */
+    private static final long MAX_KEEP_TIME_MS = 60000;
+
+    /**
      * When cameraInfos is non-null, the constructor takes camera facings from it instead of
      * querying Camera, and openCamera takes proxies from cameraProxies by index instead of opening
      * them through CameraManager2.
@@ -76,8 +94,9 @@
      */
     private boolean keepOpen;
     /**
-     * Wall-clock millis before which releaseCamera defers instead of releasing; openCamera resets
-     * it to 0, so a release right after opening goes through at once.
+     * Wall-clock millis before which releaseCamera defers instead of releasing; keep moves it
+     * forward and openCamera resets it to 0, so a release right after opening goes through at once
+     * unless keep is called again.
      */
     private long releaseTime;
     /**
@@ -228,10 +247,50 @@
     }
 
     /**
-     * Does nothing when no proxy is held. Before releaseTime it only stops the preview (once,
-     * guarded by keepOpen) and schedules message 1 for the remaining delay, and that message calls
-     * back here. Otherwise it releases the proxy and clears every per-camera cache, so the next
-     * open reads them again.
+     * Holds the camera for DEFAULT_KEEP_TIME_MS after the next release request; see keep(long).
+     */
+    public void keep() {
+        keep(DEFAULT_KEEP_TIME_MS);
+    }
+
+    /**
+     * Asks that a release requested within the next delayMs milliseconds be deferred until that
+     * time has passed, so that reopening the same camera soon after reconnects instead of opening
+     * the device again. The window only grows: a shorter request never brings an earlier one
+     * forward. Requests of zero or less are ignored, longer ones are capped at MAX_KEEP_TIME_MS,
+     * and nothing happens when no camera is held. The window applies to the next release only,
+     * because openCamera ends it. A deferred release already scheduled reschedules itself when it
+     * finds the window extended.
+     */
+    public synchronized void keep(long delayMs) {
+        if (cameraProxy == null || delayMs <= 0) {
+            return;
+        }
+
+        long delay = Math.min(delayMs, MAX_KEEP_TIME_MS);
+        long until = System.currentTimeMillis() + delay;
+        if (until > releaseTime) {
+            releaseTime = until;
+        }
+    }
+
+    /**
+     * Releases the held camera at once, ignoring any keep window and dropping a deferred release
+     * that is still pending. Meant for moments when the camera must be handed back to the system,
+     * such as the camera screen going away for good. Does nothing when no proxy is held.
+     */
+    public synchronized void releaseCameraNow() {
+        handler.removeMessages(MSG_RELEASE_CAMERA);
+        releaseTime = 0;
+        releaseCamera();
+    }
+
+    /**
+     * Does nothing when no proxy is held. Before releaseTime, which only keep moves into the
+     * future, it only stops the preview (once, guarded by keepOpen) and schedules a single
+     * MSG_RELEASE_CAMERA for the remaining delay, replacing one already pending, and that message
+     * calls back here. Otherwise it drops any pending message, releases the proxy and clears every
+     * per-camera cache, so the next open reads them again.
      */
     public synchronized void releaseCamera() {
         if (cameraProxy == null) {
@@ -245,10 +304,12 @@
                 keepOpen = false;
                 cameraProxy.stopPreview();
             }
-            handler.sendEmptyMessageDelayed(1, releaseTime - now);
+            handler.removeMessages(MSG_RELEASE_CAMERA);
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_CAMERA, releaseTime - now);
             return;
         }
 
+        handler.removeMessages(MSG_RELEASE_CAMERA);
         cameraProxy.setPreviewCallback(null);
         keepOpen = false;
         cameraProxy.release();
@@ -260,13 +321,50 @@
         openedCameraId = -1;
     }
 
+    /**
+     * True while a proxy is held, whether the camera is in use or only lingering before a
+     * deferred release.
+     */
+    public synchronized boolean isCameraOpened() {
+        return cameraProxy != null;
+    }
+
+    /**
+     * True when a release has been requested but is deferred by a keep window; opening the same id
+     * now reconnects to the lingering proxy instead of opening the device again.
+     */
+    public synchronized boolean isReleasePending() {
+        return cameraProxy != null && !keepOpen;
+    }
+
+    /**
+     * Milliseconds left in the current keep window, or 0 when no proxy is held or the window has
+     * passed.
+     */
+    public synchronized long getRemainingKeepTime() {
+        if (cameraProxy == null) {
+            return 0;
+        }
+
+        long remaining = releaseTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Id of the camera whose proxy is held, in use or lingering, or -1 when none is held.
+     */
+    public synchronized int getOpenedCameraId() {
+        return openedCameraId;
+    }
+
 
     /**
      * Asking for a different id first releases the current proxy and its caches. A fresh open
      * reads the device's parameters and writes them straight back with pixel format 0; reopening
      * the same id reconnects and reapplies the cached parameters. RuntimeException and IOException
      * both come out as CameraException, including the bare RuntimeException thrown when preset
-     * camera info exists without preset proxies.
+     * camera info exists without preset proxies. A successful open ends any keep window, so keep
+     * must be asked again to defer the next release.
      */
     public synchronized CameraManager2.CameraProxy openCamera(int cameraId) throws CameraException {
         if (cameraProxy != null && openedCameraId != cameraId) {
@@ -311,17 +409,18 @@
         }
 
         // Marks the camera as held and cancels a pending deferred release; a release message
-        // already running finds keepOpen true and leaves the camera open.
+        // already running finds keepOpen true and leaves the camera open. Resetting releaseTime
+        // ends the keep window, so the next release goes through at once unless keep is called.
         keepOpen = true;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RELEASE_CAMERA);
         releaseTime = 0;
         return cameraProxy;
     }
 
     /**
-     * Runs on the controller's own thread; message 1 is the deferred release, which takes the
-     * controller lock and releases only if no openCamera has set keepOpen since the message was
-     * posted.
+     * Runs on the controller's own thread; MSG_RELEASE_CAMERA is the deferred release, which takes
+     * the controller lock and releases only if no openCamera has set keepOpen since the message was
+     * posted. If keep has extended the window meanwhile, releaseCamera schedules it again.
      */
     private class MyHandler extends Handler {
         MyHandler(Looper looper) {
@@ -331,7 +430,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RELEASE_CAMERA:
                     synchronized (CameraController.this) {
                         if (!keepOpen) {
                             releaseCamera();
